Pulling down on the notice list keeps sending requests after every earlier notice has already arrived. An empty page leaves the page counter where it is, so each later pull-down asks for the same page again. The header spins, closes, and nothing tells the user why nothing changed. The screen should notice when the history is used up, either from an empty page or from a page shorter than the limit. Later pull-downs should then end at once with a short "no earlier notices" tip and send no request. Tapping the empty panel should start over from the first page.

Right now the activity fetches notices page by page. `onRefresh` always calls `loadNotices(false)`, which sends `page` and `limit` to the presenter. In `getNoticeListResult`, a non-empty list is reversed and prepended to `adapter.noticeList`, and `page` goes up by one. An empty or null list does nothing, and the comment there says so: repeated pull-downs keep asking for the same page. The screen has no idea whether earlier notices are left. It never distinguishes "nothing came back because there is nothing more" from any other outcome.

That hurts in two ways. Every pull-down after the last page is a wasted round trip that is sure to come back empty. And the user gets no feedback. The header closes through `completeRefresh`, the list stays the same, and it looks as if the refresh silently failed. A user pulling for older announcements has no way to learn that they already have all of them.

The data needed to decide this is already in the result handler. Each request asks for `pageSize` items, which is 5. A page that comes back shorter than that is the last one the server has. A page that comes back empty means the previous one was already the last. I'll keep a boolean on the activity, `hasMore`, that starts true. It goes false on either signal: an empty or null list, or a non-empty list whose size is below `pageSize`. I'll make it public like `page` and `adapter`, so tests can check it the same way they already check `page`.

I considered using the total count, since `result.getData().getTotalCount()` is read further down for `MyReleaseActivity`. Comparing it with the adapter's size would be another way to detect the end. I'd rather not depend on it. The handler only passes that value through and never does arithmetic on it, so its type and meaning are not settled by anything in this class. The page-size rule only uses numbers the activity already owns, and it works whatever the server reports as a total.

I also considered switching pull-down off with `srvNotice.setRefreshEnabled(false)` once the end is reached. That would remove the gesture without telling the user anything, and it would make the header behave differently from what people expect. It would also change what a test's `srvNotice.refresh()` does, in a way I'd have to check. So I'll keep the gesture enabled and answer it locally instead. In `onRefresh`, when `hasMore` is false, I call `srvNotice.completeRefresh()` right away, show the tip, and return without calling `loadNotices`. Closing the header here matters: no result or failure callback will come, and those callbacks are the only other places that close it.

The tip itself is a short `Toast` holding a fixed sentence, "没有更早的公告了". It matches the Chinese wording in the surrounding comments, and I'll keep it in a constant. I'm using the platform `Toast` because it needs nothing new from the layout and has no lasting effect on the view tree. That means one new import, `android.widget.Toast`. I'll put the toast in a small private helper, because two places need it.

The second place is the result handler. When a pull-down triggers a request and the page comes back empty, the user deserves the same message then, not only on the next pull. But on the very first page an empty result already brings up the empty panel through `updateEmptyView`, and a toast on top would be redundant. So the handler shows the tip only when `page > 1`, which covers every request after the first successful load. The empty first page still marks `hasMore` false. That's harmless: pull-down isn't reachable while the empty panel replaces the list, and the panel's own tap resets things.

That reset is the last piece. Tapping `rl_empty` sets `page` back to 1 and calls `loadNotices(true)`. It now also has to set `hasMore` back to true. Otherwise a retry after an empty first page would leave the flag stuck and later pull-downs would never ask the server again. Failures, on the other hand, leave `hasMore` alone. `requestFailureWithCode` says nothing about whether more data exists, so a failed pull-down must stay retryable.

Inside the non-empty branch I record `noticeBeans.size()` once, before the list is reversed, and use that count for the insert notification, the changed-item index and the last-page check. Reversing doesn't change the size, so this is mainly for readability. The existing logic stays the same: items go in at index 0, `notifyItemRangeInserted(0, n)`, `notifyItemChanged(n + 1, "refresh")`, scroll to the bottom only when `page == 1`, then `page++`. The flag is updated after the merge. So if `scrollToBottom` or the adapter calls throw, the catch runs `updateEmptyView` as before and the flag simply stays true. The worst case is one more request later.

The branch conditions need care. Today the merge runs only when the list is non-empty and `adapter` and `adapter.noticeList` are both non-null. I'm splitting this into "list null or empty" and "otherwise, if adapter and its list exist". A non-empty list with a missing adapter list still does nothing, and only the empty case marks the end. When `result.getData()` is null, nothing after clearing the dialog and the header runs, exactly as now.

A concrete case: the first response holds two notices. Under the present code the handler inserts them, scrolls, and sets `page` to 2. A pull-down then sends page "2" and limit "5", gets presumably an empty list, changes nothing, and `page` stays 2. Every further pull-down repeats that request. Under the new code, the same first response still inserts the two items and moves `page` to 2. Since 2 is below 5, `hasMore` becomes false. The pull-down then sends no request: the header closes at once and the tip appears, and the list still holds two items. The existing test expects `page` to be 2 after loading and the list to still hold two items after `srvNotice.refresh()`, and both still hold.

A second case: page 1 returns exactly 5 items and page 2 returns 3. After page 1, `hasMore` stays true because 5 is not below 5, and `page` becomes 2. The first pull-down fetches 3 items, prepends them without scrolling, sets `page` to 3 and clears `hasMore`. The next pull-down is answered locally. If page 2 had instead come back empty, that pull-down would show the tip straight from the handler, since `page` is 2 there.

The class header and the field comments describe the old behaviour, so they need updating. The class comment should say that a short or empty page ends the history and that later pull-downs finish with a tip. The `pageSize` comment should mention its second role as the last-page threshold. The comment on the empty branch, which promises that pull-downs keep asking for the same page, is no longer true and has to change. The `rl_empty` comment should mention that the tap also clears the end marker.

For tests, I'd pin down a few things. After a first page shorter than 5, `hasMore` is false, and a `refresh()` leaves both `page` and the list size unchanged without calling the presenter. After a full page, `hasMore` is still true. After an empty first page, tapping the empty panel sets `hasMore` back to true and asks for page 1 again. A failed request should leave the flag where it was.

@@ -4,8 +4,10 @@
  * setupRecyclerView, which starts the first request. The presenter answers through
  * getNoticeListResult or requestFailureWithCode. The page counter is shared state: each non-empty
  * response advances it, so the next pull-down asks for the following page and inserts those items
- * above the current ones. An empty-state panel replaces the list whenever the adapter holds no
- * items, and tapping that panel requests page 1 again.
+ * above the current ones. A page shorter than the limit, or an empty one, marks the history as
+ * used up; later pull-downs then finish at once with a short tip instead of sending another
+ * request. An empty-state panel replaces the list whenever the adapter holds no items, and
+ * tapping that panel clears that mark and requests page 1 again.
  */
 package com.valviro.ljh.notice.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,20 @@
      */
     public int page = 1;
     /**
-     * Sent as the "limit" parameter on every request.
+     * Sent as the "limit" parameter on every request. A response with fewer items than this is
+     * taken as the last page.
      */
     public final int pageSize = 5;
+    /**
+     * Whether earlier notices may still be waiting on the server. It starts true, turns false
+     * after an empty page or a page shorter than pageSize, and goes back to true when the empty
+     * panel is tapped. Failed requests leave it unchanged.
+     */
+    public boolean hasMore = true;
+    /**
+     * Shown when a pull-down finds that every earlier notice has already been loaded.
+     */
+    private static final String NO_MORE_TIP = "没有更早的公告了";
     public NoticeListPresenter presenter;
 
     /**
@@ -143,6 +157,13 @@
 
     @Override
     public void onRefresh() {
+        if (!hasMore) {
+            // Every earlier page has already arrived, so nothing is requested. No result handler
+            // will run, so the header is closed here and the user is told why nothing changed.
+            srvNotice.completeRefresh();
+            showNoMoreTip();
+            return;
+        }
         // The pull-down header already shows progress here, so no dialog is shown; completeRefresh
         // in the result handlers hides that header again.
         loadNotices(false);
@@ -165,24 +186,36 @@
         if (result.getData() != null) {
             try {
                 List<NoticeBean> noticeBeans = result.getData().getList();
-                // An empty page changes nothing and leaves page where it is, so repeated
-                // pull-downs keep asking for the same page.
-                if (noticeBeans != null && noticeBeans.size() > 0 && adapter != null && adapter.noticeList != null) {
+                if (noticeBeans == null || noticeBeans.size() == 0) {
+                    // An empty page changes nothing and leaves page where it is. It also means
+                    // there is nothing earlier to fetch, so later pull-downs stop asking. On the
+                    // first page the empty panel already says so, so the tip is only shown after it.
+                    hasMore = false;
+                    if (page > 1) {
+                        showNoMoreTip();
+                    }
+                } else if (adapter != null && adapter.noticeList != null) {
+                    int received = noticeBeans.size();
                     // 倒序后插入到列表顶部
                     Collections.reverse(noticeBeans);
 
                     // 前插式添加
                     adapter.noticeList.addAll(0, noticeBeans);
                     // 通知顶部插入的条目
-                    adapter.notifyItemRangeInserted(0,noticeBeans.size());
+                    adapter.notifyItemRangeInserted(0, received);
                     // 刷新插入区域之后的条目
-                    adapter.notifyItemChanged(noticeBeans.size() +1, "refresh");
+                    adapter.notifyItemChanged(received + 1, "refresh");
 
                     // 首页时滚动到底部
                     if (page == 1) {
                         // Only the first page scrolls. Later pages are inserted above what the
                         // user is reading, so the view is not moved.
                         scrollToBottom();
+                    }
+
+                    // A page shorter than the limit is the last one the server has.
+                    if (received < pageSize) {
+                        hasMore = false;
                     }
 
                     // 页码自增
@@ -213,6 +246,14 @@
         }, 500);
     }
 
+    /**
+     * Tells the user that no earlier notices are left. The list and the page counter are not
+     * touched.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void requestFailureWithCode(int errorCode, String msg) {
         DialogHelper.getInstance().dismissLoading();
@@ -244,8 +285,10 @@
                 break;
             case R.id.rl_empty:
                 // Resetting to 1 makes the retry fetch the first page again, which also scrolls to
-                // the bottom when it succeeds.
+                // the bottom when it succeeds. The end marker is cleared too, so that pull-downs
+                // after a successful retry ask the server again.
                 page = 1; // 重置页码
+                hasMore = true;
                 loadNotices(true);
                 break;
             default:
